Several checks in the voice lock settings tests pass even when the behaviour they describe is broken. The last save check in the phrase test reads back a phrase that preferences already held, so a screen that stopped saving on later exits would still pass. The PIN-stored toggle test never checks that the PIN screen stays closed. After turning the lock off, nobody checks that a newly opened screen shows the disable label. A second click after backing out of the PIN screen is assumed to prompt again, and a granted PIN is assumed to prompt once. Each test should prove what its comments promise.

The phrase test ends with a round of restart, resume, pause and stop, and then expects micKey in the mic preferences to read open sesame. By then that value is already stored. The pause and stop before the cancelled result wrote it, and so did the first stop earlier in the test. If the screen stopped writing the field on that last exit, preferences would still hold open sesame and the assertion would still pass. The comment above it says "saves the field once more", but the check cannot tell a fresh save from no save at all.

I want a phrase that preferences have never held, so that only a real write can put it there. I keep the existing round and its assertion, and add one more round after it. That round restarts and resumes, puts open barley into the field, then pauses and stops, and expects micKey to read open barley. The header promises that the phrase in the field is written by the time the screen has paused and stopped. This round tests that promise directly, with a value the test has not used before.

With the current lines, suppose the second exit writes nothing. micKey still reads open sesame and the test passes. With the new round, a skipped write leaves open sesame where open barley is expected, and the test fails. I also split the existing round so that the field is checked right after resume. That shows the field still holds the spoken phrase when the screen comes back, before the exit writes it.

One other idea the code suggests is to remove micKey from preferences before coming back and expect the exit to restore it. The header only says the field is filled from preferences when the screen is rebuilt. It says nothing about restart or resume. If the screen also reloads the field on resume, clearing the key would make the field show hello and the test would fail for a reason the header never promised. Typing into the field after resume does not depend on that, so I prefer it.

I also check micKey right after the cancelled result arrives. The comment says a cancelled recognition keeps the saved phrase, but today only the field is checked. If the cancel path wrote an empty string into preferences, nothing would notice, because the later stop wrote the field back. For these reads I add a small helper that returns micKey from the mic preferences, or null when nothing is saved. The first save check after the recognizer result uses it too, so every read of the stored phrase takes the same path.

The toggle test with a stored PIN says the click turns the lock on "without opening the PIN screen". Nothing checks that. A screen that started MyService and also launched SetBackupPinActivity for result would pass today. Right after the click I assert that the screen's shadow has no activity started for result. I do not assert that no toast appears. The lock-on path may well show one, and the comment makes no promise about toasts.

At the end of the same test, turning off is checked on the screen that was clicked. The stored-key side is only tested for the turn-on, through the reopened screen. I build one more screen after the turn-off and expect the disable label, which matches the turn-on check. The screen opened earlier keeps whatever label it had, so it cannot stand in for this. I also assert that turning off does not start the PIN screen for result. I do not assert that no service started after the turn-off. Building the reopened screen while the key is active may start MyService itself, and then the started-service queue would hold an entry the test never intended to check.

The no-PIN test runs the PIN prompt twice, but only the first prompt is checked. The second click pops the next activity for result and answers it. If the second click produced no toast, or used a request code other than 0, or started the service at once, the RESULT_OK answer would still lead to the expected end state. The test would not notice that the prompt changed.

So I move the prompt checks into a helper that both clicks call. It calls ShadowToast.reset first, so the toast text it reads belongs to this click and not to an earlier one. It then clicks the toggle and expects the toast_set_password_message text. It expects SetBackupPinActivity as the component of the next activity for result, with request code 0. While the answer is still pending, it expects no started service, activekey still deactive, and the disable label. It returns the request so the test can answer it.

The first call covers exactly what the test checked inline before, plus the state while the answer is pending, so nothing is loosened. The assertions after the cancel stay where they are. The helper needs app and settings, so it is an instance method rather than a static one like label.

After the RESULT_OK answer, the test checks the service, the key and the label, but not that the turn-on ends there. A screen that started MyService and then prompted for a PIN again would pass. I assert that no further activity for result follows, and that a screen opened afterwards shows the enable label from the stored key. That matches the reopened check in the toggle test.

A few details need checking. ShadowToast.reset, getNextStartedActivityForResult returning null when the queue is empty, and getNextStartedService returning null all come from Robolectric, which the file already uses, and the existing assertNull call on a service already depends on that null. The helper's assertNull on started services is safe on the second call, because the test has just popped the queue after the cancel and nothing has started since. The test's own assertNull after the cancel stays in place.

No new imports are needed. assertNull, ShadowToast, Context and IntentForResult are all imported already. The store-button test and the lockOff setup already match their comments, so I leave them alone. The header comment at the top describes behaviour, not the shape of the tests, so it stays true.

These tests now fail in three cases the current lines miss: the screen skips a save on a later exit, the PIN screen opens alongside a direct turn-on, or a repeated or granted prompt behaves differently from the first. Every existing assertion still runs, either in place or inside the prompt helper, with the same expected values.

@@ -65,6 +65,31 @@
         return ((Button) screen.findViewById(R.id.btn_setting)).getText().toString();
     }
 
+    /**
+     * The phrase saved under micKey in the mic preferences, or null when none is saved.
+     */
+    private String savedPhrase() {
+        return app.getSharedPreferences("mic", Context.MODE_PRIVATE).getString("micKey", null);
+    }
+
+    /**
+     * Clicks the toggle while no PIN is stored and checks that it asks for one: a fresh toast
+     * shows, the PIN screen is started for result with request code 0, and the lock stays off
+     * until the answer arrives. Returns the request so the test can answer it.
+     */
+    private IntentForResult askForPin(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_setting).performClick();
+        assertEquals(screen.getString(R.string.toast_set_password_message), ShadowToast.getTextOfLatestToast());
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SetBackupPinActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(0, request.requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("deactive", settings.getString("activekey", null));
+        assertEquals(screen.getString(R.string.disable), label(screen));
+        return request;
+    }
+
     @Test
     public void spokenPhraseFillsTheFieldAndIsSavedOnLeaving() {
         ActivityController<SetVoiceLockActivity> controller =
@@ -85,8 +110,7 @@
 
         // Pause and stop alone are enough to persist the field's text.
         controller.pause().stop();
-        assertEquals("open sesame",
-                app.getSharedPreferences("mic", Context.MODE_PRIVATE).getString("micKey", null));
+        assertEquals("open sesame", savedPhrase());
         // A rebuilt screen fills the field from the saved phrase instead of the default.
         controller = Robolectric.buildActivity(SetVoiceLockActivity.class).setup();
         screen = controller.get();
@@ -101,11 +125,21 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals("open sesame", field.getText().toString());
+        // The cancelled result writes nothing over the saved phrase either.
+        assertEquals("open sesame", savedPhrase());
         // Coming back and leaving again saves the field once more, so preferences still hold the
         // spoken phrase rather than an empty or default one.
-        controller.restart().resume().pause().stop();
-        assertEquals("open sesame",
-                app.getSharedPreferences("mic", Context.MODE_PRIVATE).getString("micKey", null));
+        controller.restart().resume();
+        assertEquals("open sesame", field.getText().toString());
+        controller.pause().stop();
+        assertEquals("open sesame", savedPhrase());
+        // Preferences held that phrase before this round, so the check above cannot tell a fresh
+        // save from none. A phrase they never held, put into the field before leaving once more,
+        // shows that each pause and stop really writes the field.
+        controller.restart().resume();
+        field.setText("open barley");
+        controller.pause().stop();
+        assertEquals("open barley", savedPhrase());
     }
 
     @Test
@@ -116,6 +150,8 @@
         assertEquals(screen.getString(R.string.disable), label(screen));
 
         screen.findViewById(R.id.btn_setting).performClick();
+        // The stored PIN means the PIN screen is never started for result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Turning on starts MyService, writes active and changes the label. A reopened screen
         // derives the same label from the stored key.
         assertEquals(MyService.class.getName(),
@@ -133,6 +169,11 @@
         assertEquals("deactive", settings.getString("activekey", null));
         assertEquals("false", settings.getString("sign_up", null));
         assertEquals(screen.getString(R.string.disable), label(screen));
+        // Turning off asks for no PIN, and a screen opened afterwards derives the disable label
+        // from the stored key, as the reopened one derived the enable label.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        SetVoiceLockActivity reopenedOff = Robolectric.buildActivity(SetVoiceLockActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.disable), label(reopenedOff));
     }
 
     @Test
@@ -140,11 +181,7 @@
         SetVoiceLockActivity screen = Robolectric.buildActivity(SetVoiceLockActivity.class).setup().get();
         // With no PIN stored, the toggle shows a toast and starts the PIN screen for result with
         // request code 0, instead of turning the lock on.
-        screen.findViewById(R.id.btn_setting).performClick();
-        assertEquals(screen.getString(R.string.toast_set_password_message), ShadowToast.getTextOfLatestToast());
-        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SetBackupPinActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(0, request.requestCode);
+        IntentForResult request = askForPin(screen);
 
         // Backing out of the PIN screen leaves the lock off.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -152,8 +189,9 @@
         assertEquals("deactive", settings.getString("activekey", null));
         assertEquals(screen.getString(R.string.disable), label(screen));
 
-        screen.findViewById(R.id.btn_setting).performClick();
-        request = shadowOf(screen).getNextStartedActivityForResult();
+        // Still without a PIN, the next click asks again in the same way: a fresh toast, a new
+        // request with code 0, and the lock left off until the answer.
+        request = askForPin(screen);
         // RESULT_OK from the PIN screen finishes the turn-on: the service starts, the key becomes
         // active and the label changes.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -161,6 +199,11 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("active", settings.getString("activekey", null));
         assertEquals(screen.getString(R.string.enable), label(screen));
+        // Granting the PIN finishes this turn-on alone: no second PIN request follows, and a
+        // reopened screen derives the enable label from the stored key.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        SetVoiceLockActivity reopened = Robolectric.buildActivity(SetVoiceLockActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.enable), label(reopened));
     }
 
     @Test
